A rename task makes exactly one attempt. If the server rejects it, the failure goes straight into the result. That happens often when the source file is still briefly locked, for example just after an upload that is being published by renaming it. Callers who want to try again must resubmit the whole rename themselves.

Callers should be able to ask for a failed rename to be retried a set number of times, with a set delay between attempts. Cancelling the task during a wait should stop further attempts. Existing callers that do not ask for retries should behave exactly as they do now.

Today `run` sets the task to RUNNING and configures the connection. If the state is still RUNNING, it calls `conn.getClient().rename(from, to)` once. A normal return marks the result successful and the task COMPLETED_SUCCESS_STATE. Any throwable falls into the outer catch, which stores it on the result and sets COMPLETED_FAILURE_STATE. The callbacks and `endAsync` then run as usual. There is no second chance. A rename that fails for a passing reason, such as a file the server still holds open, is final, and the only fix is to build and queue a new task.

I want the retry to live inside the task, because the task owns the connection for the length of `run`. Resubmitting from the caller means a fresh task, a fresh trip through the processor's queue and a fresh connection setup, just to repeat one command. Retrying inside `run` keeps the same configured connection and the same result object. The caller sees a single outcome: either the rename finally worked, or it failed with the last error.

The option is set through the constructor. The existing three-argument constructor is what the async client uses when it builds the task with the processor, result and callback, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument constructor with a retry count of 0 and a delay of 0. The new constructor calls `super` the same way, then rejects a negative count or delay with an IllegalArgumentException. Both values are stored in new private fields, and I expose them through two plain getters so the processor or client can report them later.

The retry loop goes in a private helper, `renameWithRetries`, instead of being written inline in `run`. Inline, it would tangle with the existing cancel check and the success marking. The helper returns true when an attempt succeeds. It rethrows the last exception when every attempt has failed. It returns false when the task stops being RUNNING during a wait. In `run` the single `rename` call becomes a call to this helper. Success and COMPLETED_SUCCESS_STATE are set only when it returns true. When it returns false, `run` logs a debug message about the cancel between attempts and leaves the state alone. That matches the existing cancel path at the top of the block, which only logs and sets no state either.

Inside the loop I catch Exception, not Throwable. A failed FTP command surfaces as an ordinary exception and is worth retrying. An Error is not, and it still reaches the outer Throwable catch at once. When the attempt counter has reached `retryCount`, the caught exception is rethrown as it is. That puts the same object the single call would have thrown into `result.setThrowable` through the existing catch. The failure comment in `run` stays accurate once it talks about the last attempt instead of the only one.

Between attempts the loop logs the failed attempt number and the delay at debug level, since debug is the level this class already uses. It sleeps for `retryDelay` milliseconds when that is positive. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the rename failure that caused the wait. The task then ends as a normal failure, and the interrupt is neither swallowed nor turned into a misleading "interrupted" error on the result. After the wait the loop checks `getState()` against RUNNING_STATE, in the same way `run` already does before the first attempt. A cancel that arrives while the task is waiting therefore prevents the next attempt.

With no retries the behaviour is unchanged. With a count of 0 the first failure meets `attempt >= retryCount`, since 0 >= 0, and is rethrown at once. There is no sleep and no state check, so the result gets the same throwable and the task the same failure state as now. A success returns true on the first pass and leads to the same `setSuccessful(true)` and COMPLETED_SUCCESS_STATE as before. `conn.setLastUsedTime` still runs after the rename block whenever the helper returns instead of throwing. The callback, `notifyComplete`, context handling and `endAsync` code after the try block is not touched.

Take a retry count of 2 and a delay of 500. If the first two attempts fail and the third succeeds, the helper waits 500 ms twice, then returns true, and the result is successful. Under the present lines the first failure would already have been final. If all three attempts fail, the third exception is rethrown once `attempt` has reached 2, so the result carries that last exception and the task ends in COMPLETED_FAILURE_STATE. If the task is cancelled during the first wait, the state check after the sleep returns false. The second attempt never runs, and the result is not marked successful.

One edge case needs a decision. A retried rename may have actually succeeded on the server even though the reply was lost, and the next attempt then fails because the source no longer exists. With retries switched off this cannot happen. With them switched on, the caller has chosen to retry, and the final error is still reported truthfully. I am not going to guess at server state by probing for the file. Apart from `rename`, I do not know which client calls are safe to rely on here.

Three comments need updating so they stay true. The class comment should mention the optional retry. The comment at the top of `run` describes what a state change away from RUNNING does, and it should now also say that a cancel during a wait stops further attempts. The comment about when success is marked should refer to an attempt returning, not to `rename()` returning.

A test should pin down several things. The three-argument constructor must keep the single-attempt behaviour: a failing client leads to one call, the stored throwable, and a failure state. A count of 2 with a client that fails twice and then succeeds must make three calls and leave the result successful. A client that always fails must leave the last exception on the result after exactly three calls. Cancelling during the delay must give no further call and no success flag. Negative arguments to the new constructor must raise IllegalArgumentException.

@@ -5,7 +5,9 @@
 import com.enterprisedt.util.debug.Logger;
 
 /**
- * Represents the data encapsulated by a rename command
+ * Represents the data encapsulated by a rename command. A failed rename
+ * may optionally be retried a fixed number of times, with a delay between
+ * attempts.
  */
 public class RenameTask extends Task {
 
@@ -18,6 +20,12 @@
     /** rename callback provided by user */
     private AsyncCallback.Rename renameCallback;
     
+    /** number of times a failed rename is retried, 0 for no retries */
+    private int retryCount = 0;
+    
+    /** delay in milliseconds between rename attempts */
+    private long retryDelay = 0;
+    
     /**
      * Constructor
      *
@@ -27,9 +35,29 @@
      */
     public RenameTask(FTPTaskProcessor taskPool, RenameResult result, 
             AsyncCallback.Rename callback) {
+        this(taskPool, result, callback, 0, 0);
+    }
+
+    /**
+     * Constructor that allows a failed rename to be retried
+     *
+     * @param taskPool The task pool this task will use
+     * @param result Result instance containing file details and callback
+     * @param callback Optional rename callback
+     * @param retryCount Number of times a failed rename is retried, 0 for none
+     * @param retryDelay Delay in milliseconds between rename attempts
+     */
+    public RenameTask(FTPTaskProcessor taskPool, RenameResult result, 
+            AsyncCallback.Rename callback, int retryCount, long retryDelay) {
         super(taskPool, TaskType.j, result);
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
         this.result = result;
         this.renameCallback = callback;
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -38,7 +66,8 @@
     public void run(FTPConnection conn) {
         
         // Any state change away from RUNNING between here and the check below, such as a cancel,
-        // causes the rename to be skipped.
+        // causes the rename to be skipped. A cancel during a wait between retries stops further
+        // attempts.
         setState(TaskState.RUNNING_STATE);
         try {
             // set connection parameters
@@ -52,12 +81,16 @@
                 log.debug("Task cancelled [" + toString() + "]");
             }
             else {
-                // rename the file 
-                conn.getClient().rename(result.getFromFileName(), result.getToFileName());
-                // Success is marked only after rename() returns; if it throws, the catch below
-                // records the throwable instead.
-                result.setSuccessful(true);
-                setState(TaskState.COMPLETED_SUCCESS_STATE);
+                // rename the file, retrying failed attempts if configured to
+                if (!renameWithRetries(conn)) {
+                    log.debug("Task cancelled between rename attempts [" + toString() + "]");
+                }
+                else {
+                    // Success is marked only after a rename attempt returns; if the last attempt
+                    // throws, the catch below records the throwable instead.
+                    result.setSuccessful(true);
+                    setState(TaskState.COMPLETED_SUCCESS_STATE);
+                }
     
                 // time the last activity of this connection
                 conn.setLastUsedTime(System.currentTimeMillis());
@@ -102,6 +135,57 @@
     }
         
     /**
+     * @return number of times a failed rename is retried
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return delay in milliseconds between rename attempts
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Attempt the rename, retrying failed attempts up to retryCount times.
+     *
+     * @param conn connection to rename with
+     * @return true if the rename succeeded, false if the task was cancelled
+     *         while waiting to retry
+     * @throws Exception the failure of the last attempt
+     */
+    private boolean renameWithRetries(FTPConnection conn) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                conn.getClient().rename(result.getFromFileName(), result.getToFileName());
+                return true;
+            }
+            catch (Exception ex) {
+                if (attempt >= retryCount)
+                    throw ex;
+                attempt++;
+                log.debug(toString() + " rename attempt " + attempt + " failed, retrying in "
+                        + retryDelay + " ms: " + ex.getMessage());
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
+                }
+                // stop retrying if the task was cancelled while waiting
+                if (!getState().equals(TaskState.RUNNING_STATE))
+                    return false;
+            }
+        }
+    }
+
+    /**
      * @return the file names
      */
     public String toString() {
